Double jump as an option for the player

Today the player can jump only once per leap. After leaving the ground, nothing short of landing gives any control back. Designers want an optional double jump for an easier or bonus mode. While the player is in the air from a jump, one more press should give a short second lift. It must be impossible to chain the lift endlessly, and the player must never be pushed off the top of the screen. With the option off, which stays the default, jumping has to behave exactly as it does now on both screen sizes.

The player is a small state machine. UpDate switches on Player_State, and for S_JUMP, S_THROW and S_FLYDOWN it subtracts V_jump from player_Y and then lowers V_jump by 12. Once player_Y reaches the ground line it clamps there, restores V_jump to 48 and returns to S_RUN. The ground line is 175 when Tool.SCREEN_WIDTH is 480 and 325 otherwise. A jump is started from outside: GameRun sets Player_State to S_JUMP when it finds the player in S_RUN. While airborne, the only thing that changes the arc is reaching the ground, so a second jump has no way in at all.

I want the extra jump to live in Player, because only Player knows V_jump and the landing rules. I will add a method, jump(), that callers may use in place of writing Player_State themselves. From S_RUN it starts an ordinary jump: it sets V_jump to 48, clears the spent-jump count, resets s_jump and enters S_JUMP. That matches what GameRun does today, because V_jump is already 48 and s_jump is already reset after every landing. From S_JUMP, with the option on, it grants one more lift. In every other state it returns false and changes nothing. The boolean result lets a caller tell whether the press did anything.

The option is a plain package-visible boolean, b_doubleJump, like the other fields in this class that GameRun and Dart reach into directly. It defaults to false, so no existing caller sees any difference unless it sets the flag. init() does not touch the flag, so a mode chosen once survives a restart. It does clear the spent count, so a death in mid-air cannot carry a used second jump into the next round.

The key question is what the second jump does to V_jump. The obvious idea is to set it back to 48, but the numbers rule that out. On the 480 layout the normal arc goes 127, 91, 67, 55, 55, 67, 91, 127, 175. A fresh 48 fired at the apex, at 55 with V_jump 0, would go 7, then -29, then -53, and the sprite would be drawn above the top of the screen. The file already uses a gentler launch speed of 24 when fly() hands over to S_FLYDOWN, and 24 gives a rise of 24 + 12 = 36 pixels. From the highest normal point of 55 that tops out at 19. On the other layout the highest normal point is 325 - 120 = 205, and the second lift tops out at 169. Both stay on screen, so the second jump uses a fixed 24 on both widths. I keep it in a named constant, V_DOUBLEJUMP, so it is not a bare number in the method.

The second problem is timing. Right after take-off V_jump is still 36, and overwriting it with 24 would make the "double jump" slow the player down. So the second jump is only taken once V_jump has fallen below V_DOUBLEJUMP. Before that, jump() returns false and the extra jump stays available. With the 480 numbers, the first tick leaves V_jump at 36 and the second at 24, so neither qualifies. After the third tick V_jump is 12 with player_Y at 67, and the press is accepted. From there the arc becomes 43, 31, 31, 43, 67, 103, 151, and the next step would reach 211. That meets the existing landing test, player_Y >= 175, and clamps to 175 as before. A late press while falling at 127 with V_jump -48 gives 103, 91, 91, 103, 127, 163, then 211, which clamps to 175. The landing test needs no change because the lift always ends in a descent.

To keep it to exactly one extra jump, a counter, air_jumps, is compared against MAX_AIR_JUMPS, which is 1. A third press in the same leap returns false. I considered a single boolean, but a counter and a limit make the rule readable at the comparison, and it stays one field either way.

Where the counter is cleared matters more than where it is raised. Clearing it only when jump() starts from S_RUN would be wrong today. GameRun enters S_JUMP by assigning Player_State directly, so that path never passes through jump(). A count used up in one leap would then block the double jump in the next. The reliable moment is landing. Every path back to S_RUN from the air goes through one of the landing branches in UpDate, so the counter is cleared there: in S_JUMP, S_THROW and S_FLYDOWN, for both screen widths. That is six landing points. The jump and throw landings sit close together in each width branch, which is why their changes are handled side by side. jump() also clears the count when starting from S_RUN, so the two routes agree.

The extra jump is offered only from S_JUMP, not from S_THROW or S_FLYDOWN. GameRun launches the dart when it sees S_THROW with s_throw.frame at least 1 and Dart.b_islive false, so stretching a throw arc would probably shift when and where darts appear. Dart and fly() drive S_FLY and S_FLYDOWN as a scripted sequence that ends with V_jump 24, and I do not want a button press rewriting that.

When the second jump is granted, s_jump is reset so the two-frame jump animation plays again, which makes the second lift visible. Draw needs no change, because the player stays in S_JUMP and is still drawn with s_jump.

The comment on the S_JUMP landing in the 480 branch says that V_jump is restored and the player returns to running. I am extending it to mention that the spent second jump is given back. The nine-tick description above the landing still holds for a single jump, since nothing changes unless jump() grants a lift. The file header says V_jump is restored to 48 on landing, and that stays true.

Edge cases: if b_doubleJump is switched on mid-air, it takes effect at once, because the check happens on each press. If it is switched off mid-air, later presses are refused. A press at the very tick the player lands finds S_RUN and starts a new jump, which is the natural reading. A press in S_DEAD returns false, so death cannot be escaped by jumping. Calling jump() from S_RUN with the option off behaves exactly like GameRun's current direct assignment.

A test in the style of the existing state tests should pin these points. jump() from S_RUN returns true and leaves S_JUMP with V_jump 48. An immediate second call returns false whether or not the option is on, because 48 is not below 24. With b_doubleJump off, a call after three UpDate ticks returns false and V_jump stays 12. With it on, the same call returns true, V_jump becomes 24 and air_jumps becomes 1, and one more call returns false. Running UpDate until the state is S_RUN leaves player_Y at 175 on the 480 layout, V_jump at 48 and air_jumps at 0. After that a new jump can use its extra lift again.

@@ -47,6 +47,20 @@
 	 * it turns negative and brings the player back down.
 	 */
 	int V_jump;
+	/**
+	 * When true, jump() grants one extra jump while the player is still in S_JUMP. Off by
+	 * default, so jumping behaves exactly as before unless a caller turns it on.
+	 */
+	boolean b_doubleJump;
+	/** Extra jumps used since the player last left the ground; cleared on every landing. */
+	int air_jumps;
+	final int MAX_AIR_JUMPS = 1;
+	/**
+	 * Upward speed a second jump restarts with. It is only taken once V_jump has dropped below
+	 * it, so a second jump never slows a rise that is still faster, and its 36 pixel lift keeps
+	 * the player on screen even from the top of a normal jump.
+	 */
+	final int V_DOUBLEJUMP = 24;
 	
 	public Player() {
 		// loadres must run first because init calls setSpeed on the sprites it creates; in the
@@ -56,6 +70,7 @@
 	}
 	public void init()
 	{
+		air_jumps=0;
 		if (Tool.SCREEN_WIDTH==480) {
 			V_jump=48;
 			player_X=110;
@@ -96,6 +111,31 @@
 		s_fly=new Sprite(i_PlayerFly, 6);
 	}
 
+/**
+ * Starts a jump from S_RUN, or, when b_doubleJump is set, gives one extra lift while the player is
+ * already in S_JUMP and V_jump has fallen below V_DOUBLEJUMP. Returns true if a jump was taken;
+ * in any other state nothing changes and it returns false.
+ */
+public boolean jump()
+{
+	if(Player_State==S_RUN)
+	{
+		V_jump=48;
+		air_jumps=0;
+		s_jump.Reset();
+		Player_State=S_JUMP;
+		return true;
+	}
+	if(Player_State==S_JUMP && b_doubleJump && air_jumps<MAX_AIR_JUMPS && V_jump<V_DOUBLEJUMP)
+	{
+		air_jumps++;
+		V_jump=V_DOUBLEJUMP;
+		s_jump.Reset();
+		return true;
+	}
+	return false;
+}
+
 public void UpDate()
 {
 	if(Tool.SCREEN_WIDTH==480)
@@ -115,10 +155,11 @@
 
 			if (player_Y >= 175)
 			{
-				// Resetting here makes the next jump start at frame 0; V_jump is restored and the
-				// player returns to running.
+				// Resetting here makes the next jump start at frame 0; V_jump is restored, the spent
+				// second jump is given back and the player returns to running.
 				s_jump.Reset();
 				V_jump = 48;
+				air_jumps = 0;
 				player_Y = 175;
 				Player_State = S_RUN;
 			}
@@ -131,6 +172,7 @@
 			{
 				s_throw.Reset();
 				V_jump = 48;
+				air_jumps = 0;
 				player_Y = 175;
 				Player_State = S_RUN;
 			}
@@ -162,6 +204,7 @@
 				player_Y = 175;
 				Player_State = S_RUN;
 				s_fly.Reset();
+				air_jumps = 0;
 			}
 			break;
 		}
@@ -183,6 +226,7 @@
 			{
 				s_jump.Reset();
 				V_jump = 48;
+				air_jumps = 0;
 				player_Y = 325;
 				Player_State = S_RUN;
 			}
@@ -195,6 +239,7 @@
 			{
 				s_throw.Reset();
 				V_jump = 48;
+				air_jumps = 0;
 				player_Y = 325;
 				Player_State = S_RUN;
 			}
@@ -224,6 +269,7 @@
 				player_Y = 325;
 				Player_State = S_RUN;
 				s_fly.Reset();
+				air_jumps = 0;
 			}
 			break;
 		}
